The app can create an identity, obtain an issued certificate and later fetch a renewed one, but this class offers no way to find out when the stored identity certificate runs out. A caller that wants to renew on time has to open the Android key store itself and know the alias. This class should be able to report when the stored certificate expires. It should also say whether renewal is due within a given number of days, counting an expired certificate as due. When no identity exists, it should report no expiry and no renewal due.

The class keeps exactly one identity under a fixed key store alias. createIdentity makes a self-signed certificate through createSelfSignedCertificate, whose notAfter is the current time plus a hard-coded 31536000000L milliseconds. saveCertificate then swaps that certificate for the issued one. storeKeyEntry keeps the existing key and only replaces the certificate chain. The program already goes through a renewal round: it fetches a second certificate with fetchCertificate and saves it with saveCertificate. Nothing here tells the caller when that round is needed. hasIdentity answers only whether the alias exists. The certificate's validity dates are never exposed.

The missing piece is a read-only view of the certificate that currently sits under the alias. I want two public calls. getCertificateExpiry returns the notAfter date, or null when there is no identity. isRenewalDue takes a number of days and returns true when an identity exists and its certificate expires within that window. An already expired certificate also counts as due. Both names are ones callers have to use, so the task can name them.

To get the certificate I add a small private helper, loadStoredCertificate. It opens the AndroidKeyStore, loads it with null the way every other method here does, and returns the certificate for "JustPayIdentity" when the alias exists. It returns null when the alias is missing or the store throws. That follows hasIdentity, which also drops key store errors and reports the empty answer. Readers of this class expect that behaviour.

The class offers other sources, and I considered them. loadIdentity returns a certificate too, but it needs a Context. It decrypts the private key twice from shared preferences and re-signs a certificate request, which is a lot of work and side effects just to read one date. The certificate field is also tempting. It is set only by a buildEncryptedPayload call on this instance, and it still holds the self-signed certificate after saveCertificate has stored the issued one, so it can be stale or null. Reading straight from the key store gives the certificate that signData actually signs with. That is the one whose expiry matters.

I also want the day arithmetic in one place. Today the one-year validity is a bare literal, with a comment explaining 365 × 86,400,000. I introduce a private static final long DAY_MILLIS = 86400000L and write the validity as 365 * DAY_MILLIS. isRenewalDue uses the same constant for its window. The value stays 31,536,000,000 ms, so freshly made self-signed certificates are unchanged. The comment above it needs rewording, because the reason for the L suffix now lies in DAY_MILLIS being a long.

isRenewalDue computes remaining = expiry.getTime() - System.currentTimeMillis() and compares remaining <= daysBeforeExpiry * DAY_MILLIS. Because DAY_MILLIS is a long, the multiplication is done in long. Even Integer.MAX_VALUE days gives about 1.86 × 10^17, well inside long range. With 0 days the check is remaining <= 0, so it becomes true only once the certificate has reached or passed its notAfter. A negative window has no sensible meaning, so the method rejects it with an IllegalArgumentException instead of quietly answering false.

Here is one example. Just after createIdentity, the stored certificate expires 31,536,000,000 ms from now. isRenewalDue(30) gives a window of 30 × 86,400,000 = 2,592,000,000 ms. The remaining time is far larger, so the answer is false. Take the same certificate 340 days later. Remaining is 25 days, or 2,160,000,000 ms, which is at most 2,592,000,000, so the answer is true. Under the present lines neither question can be asked of this class at all.

Second example: no identity has been created, or deleteKeyEntry has removed the alias. loadStoredCertificate returns null, so getCertificateExpiry returns null and isRenewalDue returns false. That matches hasIdentity returning false. Renewal of something that does not exist is never due, and creating an identity is a separate decision.

One case worth stating: before issuance, the stored certificate is the self-signed one, valid for a year. The methods report its date faithfully. They do not try to tell self-signed from issued, since that would be a second feature. After saveCertificate, the key store holds the issued certificate, so the expiry reflects whatever validity the server granted. After a renewal is saved, it reflects the new certificate.

Nothing else has to change. No existing method, signature, stored format or alias changes. buildEncryptedPayload, fetchCertificate, saveCertificate and signData behave exactly as before, and the existing test and example calls compile and return what they do today. The only other text to touch is the class header comment. I add a sentence saying that these two calls read the certificate stored under the alias, so the overview stays complete.

A test should pin down several cases. With no alias, getCertificateExpiry is null and isRenewalDue(30) is false. After buildEncryptedPayload with a new user, the expiry lies about 365 days ahead. isRenewalDue(30) is then false and isRenewalDue(366) is true. After saving a certificate with a known short notAfter, the expiry equals that date, and isRenewalDue(0) flips to true once it has passed. isRenewalDue(-1) must throw IllegalArgumentException.

I keep the helper private so the public surface grows only by the two methods callers need. Both methods work on the shared instance from getInstance but depend on none of its fields, so they give correct answers even when no payload has been built in the current process.

@@ -7,7 +7,8 @@
  * certificate, fetchCertificate reads the issued certificate from the reply, and saveCertificate
  * stores it under the alias. fetchCertificate reads the identity and signerCertificate fields,
  * which only buildEncryptedPayload sets, so a payload must be built first on the same shared
- * instance.
+ * instance. getCertificateExpiry and isRenewalDue read the certificate stored under the alias, so
+ * callers can tell when to request a renewed one.
  */
 package app.identity;
 
@@ -94,6 +95,10 @@
      */
     private static CertificateManager instance;
     /**
+     * Milliseconds in one day, used for the self-signed validity and for renewal windows.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
      * Parsed again from the "key_encipher" SecureStore entry on each buildEncryptedPayload call;
      * its key is the envelope's recipient.
      */
@@ -151,9 +156,9 @@
         // Any failure while building or signing returns null, and callers then store that null as
         // the identity's certificate.
         try {
-            // 365 days × 86,400,000 ms per day = 31,536,000,000 ms, added to the current time to
-            // get notAfter; the L suffix is needed because the value exceeds int range.
-            long validity = 31536000000L;
+            // 365 days × DAY_MILLIS = 31,536,000,000 ms, added to the current time to get
+            // notAfter; DAY_MILLIS is a long, so the product does not overflow int range.
+            long validity = 365 * DAY_MILLIS;
             // The serial number is always 1, and createIdentity passes the same principal as
             // issuer and subject, so each certificate issues itself.
             JcaX509v3CertificateBuilder certGen = new JcaX509v3CertificateBuilder(issuer,
@@ -240,6 +245,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the certificate currently stored under the identity alias, which is the self-signed
+     * one until saveCertificate replaces it with an issued one.
+     * @return the stored certificate, or null when there is no identity or the key store cannot
+     * be read.
+     */
+    private X509Certificate loadStoredCertificate() {
+        X509Certificate stored = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("JustPayIdentity")) {
+                stored = (X509Certificate) keyStore.getCertificate("JustPayIdentity");
+            }
+        } catch (Exception e) {
+        }
+        return stored;
     }
 
     /**
@@ -841,4 +865,37 @@
         return isIdentitySet;
     }
 
+    /**
+     * Expiry date of the certificate stored for the identity.
+     * @return the certificate's notAfter date, or null when no identity is stored.
+     */
+    public Date getCertificateExpiry() {
+        X509Certificate stored = loadStoredCertificate();
+        if (stored == null) {
+            return null;
+        }
+        return stored.getNotAfter();
+    }
+
+    /**
+     * Check whether the stored identity certificate should be renewed.
+     * @param daysBeforeExpiry how many days before expiry renewal becomes due; 0 means only once
+     *                         the certificate has expired.
+     * @return true if an identity is stored and its certificate expires within the given number
+     * of days or has already expired.
+     * @throws IllegalArgumentException if daysBeforeExpiry is negative.
+     */
+    public boolean isRenewalDue(int daysBeforeExpiry) {
+        if (daysBeforeExpiry < 0) {
+            throw new IllegalArgumentException("daysBeforeExpiry must not be negative");
+        }
+        Date expiry = getCertificateExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        // DAY_MILLIS is a long, so the window is computed without int overflow.
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining <= daysBeforeExpiry * DAY_MILLIS;
+    }
+
 }
